The call-log detail screen shows a call's name, time, duration and direction, but there is no way to pass those details on. To send them to someone or keep a note, a user has to retype them by hand. Please let the user long-press any of the three detail lines to share a short plain-text summary of the entry through the system share sheet. The summary should describe the entry this screen was opened for, skip details that are missing, and show no ad. If sharing fails, the user should get a toast.

This screen gets four string extras from its launching intent: CallerInfo, Calltype, CallDate and CallDur. onCreate copies them into the static fields name, calltype, calltime and calldur. It puts the duration in t1, the name in t2 and the date in t3, and it uses the type only to choose the direction icon in iv1. Apart from the call and message buttons, the detail lines do nothing when touched. The information is displayed but cannot be taken anywhere else. A short text summary sent through the platform share sheet would let the user forward it or file it in any app that accepts text.

The trigger I want is a long press on the detail lines themselves. The layout offers no spare button, and I would rather not inflate a new one from code into a container I know nothing about. Short taps do not fit either, because the call and message buttons are where taps already mean "do something with this entry". A long press on t1, t2 or t3 adds nothing to the screen and matches what users expect from text that can be acted on. The long-press path also shows no StartApp ad, which keeps the sharing gesture separate from the ad-backed buttons.

One View.OnLongClickListener instance is attached to all three text views, and it calls a new private method that builds and sends the share intent. setOnLongClickListener also makes a view long-clickable, so plain TextViews start responding with no extra flag. The listener returns true. That marks the long press as consumed, so the platform does not also report an ordinary click on the view.

The most important decision is where the summary gets its data. The static fields seem convenient, but they are the wrong source. They are static, so any later instance of this activity overwrites them. If a second detail screen is opened from the call log and the user goes back to the first one, a summary built from those fields would describe the second call. The instance field intent holds this activity's own launching intent, so the summary reads its four extras again with the same keys onCreate uses. I also put a comment on that field saying why it stays referenced after onCreate.

I considered building the text from what t1, t2 and t3 display. That belongs to this instance too, but it leaves out the direction, which is shown only as an icon, and it ties the summary to whatever the layout happens to show. Reading the extras gives all four details from one source.

The direction is rendered with the same exact, case-sensitive comparisons the icon logic uses. OUTGOING becomes "Outgoing", INCOMING becomes "Incoming", and MISSED becomes "Missed". The comparisons are written as constant.equals(value), so a null type simply falls through. An unrecognised value such as "REJECTED" is passed through unchanged, because a raw word tells the reader more than silence does. A null type gives null, and the line is then left out.

Each detail is added through a small helper that prepends its label ("Name", "Type", "Date", "Duration") and separates lines with a newline. If a value is null, or is empty after trimming, the helper skips it. getStringExtra returns null for absent keys, and I do not want "Date: null" ending up in someone's chat. Values are trimmed before they are appended.

Here is an example. Suppose the extras are CallerInfo "Vodafone India", Calltype "MISSED", CallDate "12-03-2015 10:42" and CallDur "0". Today a long press on t2 does nothing. With the listener in place, the chooser opens on text/plain content with four lines: "Name: Vodafone India", "Type: Missed", "Date: 12-03-2015 10:42" and "Duration: 0". The subject extra is "Call details".

Now suppose the same entry arrives without CallDate and with Calltype "REJECTED". The summary then has three lines, "Name: Vodafone India", "Type: REJECTED" and "Duration: 0", and no date line. If every extra is missing or blank, the builder returns an empty string. In that case no chooser opens, and the user sees the toast "Nothing to share for this call". An empty share sheet would only confuse them.

The share intent uses ACTION_SEND with type text/plain, EXTRA_TEXT carrying the summary, and EXTRA_SUBJECT for mail clients. It is wrapped in Intent.createChooser titled "Share call details", so the user always picks the target and no default app is silently remembered. The startActivity call is inside a try/catch, following the pattern of the call button's catch. A failure shows the toast "Could not share the call details" instead of crashing. That pattern uses Callloginfo.this and Toast.LENGTH_SHORT, and I use the same. Nothing new has to be imported, because Intent, View and Toast are already imported.

Existing behaviour is unchanged. The message button's listener is left as it is, and the new lines go after it. onResume keeps its body, and shareCallDetails simply sits above it. displayInterstitial keeps its isLoaded guard, and the summary helpers follow it at the end of the class. CalllogActivity starts this activity with an explicit intent and the same extras as before, and it needs no change. Nothing is stored or sent to an ad network, so no saved format or server contract is affected. The header comment gets one sentence describing the long-press share, so it stays an accurate summary of what the screen does.

There is one edge I accept. onCreate still dereferences name for the operator-icon checks before any listener is set, so a missing CallerInfo ends the screen before sharing could happen. Handling that is a separate concern. The share path is defensive on its own terms. It never dereferences a possibly-null extra directly, because every value goes through the null-tolerant helper, and directionLabel compares the constant against the value.

A test for this, probably in the existing test that opens this screen from the call log, should long-press t2 and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the four-line summary for known extras, including "Type: Missed" for MISSED. A second case should omit CallDate and check that no date line appears and that no line contains "null". A third should check that long-pressing t1 and t3 produces the same text.

A further useful case opens two detail screens one after the other and shares from the first one. The text must describe the first call, not the second. That case guards the choice to read this instance's intent instead of the static fields, which are the part most likely to be "simplified" back later.

@@ -4,7 +4,8 @@
  * message buttons each show a StartApp ad and then start a call or open an SMS view with the
  * number taken from t1's text. A Facebook interstitial and a Facebook native ad load in onCreate,
  * and each falls back to AdMob on error. A back press waits on an AdMob interstitial before the
- * screen closes, and the StartAppAd follows resume and pause.
+ * screen closes, and the StartAppAd follows resume and pause. A long press on the duration, name
+ * or time line shares a plain-text summary of the entry through the system chooser.
  */
 package com.lorvefen.locationtracker;
 
@@ -48,6 +49,10 @@
     TextView t1, t2, t3, t4;
     ImageView iv, iv1;
     Button call, message;
+    /**
+     * This activity's own launching intent. The share action reads its extras again instead of
+     * the static fields, which a later instance may already have overwritten.
+     */
     Intent intent;
     AdView adView;
     com.facebook.ads.AdView adViewFB;
@@ -253,6 +258,21 @@
             }
         });
 
+        // A long press on any of the three detail lines shares a plain-text summary of this entry
+        // through the system chooser. No ad is shown, and returning true keeps a click from
+        // following the long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareCallDetails();
+                return true;
+            }
+        };
+        t1.setOnLongClickListener(shareListener);
+        t2.setOnLongClickListener(shareListener);
+        t3.setOnLongClickListener(shareListener);
+
     }
 
     /**
@@ -338,6 +358,27 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Sends the summary of this entry as plain text through a chooser, so the user picks the app.
+     * An empty summary or a failure to start the chooser only shows a toast.
+     */
+    private void shareCallDetails() {
+        String summary = buildCallSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(Callloginfo.this, "Nothing to share for this call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Call details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share call details"));
+        } catch (Exception ex) {
+            Toast.makeText(Callloginfo.this, "Could not share the call details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         // StartApp is resumed before super.onResume, and paused in onPause before super.onPause.
@@ -427,4 +468,44 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Builds one line per known detail from this activity's own intent, using the same keys as
+     * onCreate. Extras that are missing or blank are left out, so the result may be empty.
+     */
+    private String buildCallSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Name", intent.getStringExtra("CallerInfo"));
+        appendDetail(summary, "Type", directionLabel(intent.getStringExtra("Calltype")));
+        appendDetail(summary, "Date", intent.getStringExtra("CallDate"));
+        appendDetail(summary, "Duration", intent.getStringExtra("CallDur"));
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Uses the same exact compares as the direction icon; any other value is passed through as
+     * it is, and null stays null so the line is skipped.
+     */
+    private static String directionLabel(String type) {
+        if ("OUTGOING".equals(type)) {
+            return "Outgoing";
+        }
+        if ("INCOMING".equals(type)) {
+            return "Incoming";
+        }
+        if ("MISSED".equals(type)) {
+            return "Missed";
+        }
+        return type;
+    }
 }
